When the circle detail screen is the only screen in its task, as can happen when the /create-circle link opens it, the toolbar's Up arrow just closes it and drops the user out of the app. Up should lead to the screen for choosing a circle type in that case, so that someone who followed the link can pick another type. When there is a screen beneath, Up should keep returning to it.

The toolbar's Up arrow arrives in onOptionsItemSelected as android.R.id.home, and the present code answers it with onBackPressedDispatcher.onBackPressed(). That makes Up identical to Back. It works as long as some other screen of the app lies beneath this one, because closing the detail screen then reveals it. CircleCreationChoiceActivity and OtherCirclesFragment both refer to this activity, so in ordinary use there is normally something to return to. The /create-circle link is different: it can probably start the detail screen as the first and only activity of a task. Back then has nothing of ours to reveal, and Up takes the user out of the app instead of one level higher.

The condition that matters is whether this activity is the root of its task, and isTaskRoot answers exactly that. I prefer it to an extra that marks link launches, because the link intent would have to carry that mark and other callers would have to know about it. Always starting the choice screen on Up would be simpler, but it would be wrong for someone who came from the circle listing: they would land on a screen they never opened, and someone who came from the choice screen would get a second copy of it. So the existing onBackPressed() call stays for every case where this activity is not the root.

Take an Up press with isTaskRoot true. Today the handler calls onBackPressed(), this screen closes and the app disappears. With the new lines, openChoiceScreen() starts CircleCreationChoiceActivity and then finishes this activity, so the choice screen becomes the only one in the task, and a later Back leaves from there. With isTaskRoot false, both the present and the new code call onBackPressed(), and the user returns to the screen beneath. In both cases the handler returns true.

The choice screen probably expects the same sessionID extra that this screen works with, so I forward it unchanged. After a link launch it may well be null, and I still have to check that the choice screen copes with that. The order of the two calls matters too: finish() comes after startActivity(), so that the slide to the right is the last transition set and the move looks like going back. The system Back button keeps its behaviour, since only the Up item reaches the new branch. One case remains as it is: if another app opens the link inside its own task, this activity is not the root, and Up returns to that app.

A test should launch the activity alone, select android.R.id.home, and check that CircleCreationChoiceActivity is started with the incoming sessionID and that the detail activity is finishing. A second test should launch it on top of another activity and check that Up only closes it and starts nothing. The header comment should also mention where Up leads, because that is now part of what this screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a description screen for one circle type read from the intent. Its button opens
  * CircleFlowActivity with that type and the session ID, with slide animations both into and out of
- * this screen.
+ * this screen. Up returns to the screen beneath, or opens CircleCreationChoiceActivity when this
+ * screen is alone in its task, as it can be after the /create-circle link.
  */
 package com.beldavik.android.circles.createcircle
 
@@ -59,9 +60,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            navigateUpFromDetail()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun navigateUpFromDetail() {
+        if (isTaskRoot) {
+            // Nothing of the app lies beneath, so going back would leave the app.
+            openChoiceScreen()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun openChoiceScreen() {
+        val choiceIntent = Intent(this, CircleCreationChoiceActivity::class.java)
+        // Forwarded as is, null when none was passed.
+        choiceIntent.putExtra("sessionID", intent.getStringExtra("sessionID"))
+        startActivity(choiceIntent)
+        // Called after startActivity() so that the slide to the right set in finish() is the one
+        // that plays, as when going back.
+        finish()
+    }
 }
